The card strip in ClubLayoutManger can only be moved by finger. Asking the list to go to a card, at once or animated, does nothing, and the list always reports a zero scroll position and range. Very slow drags are lost, and the distance reported back is wrong near both ends.

Both kinds of request should bring the chosen card exactly to the front, even when made before the first layout, and positions that do not exist should be ignored. Position, range and moved distance should be truthful, so that screens and enclosing scrollers can rely on them.

The strip keeps one number, scroll_offset, and everything on screen follows from it. Today only two things write to it: the clamp in the layout pass, which cuts it to max, and scrollHorizontallyBy, which adds a drag. A RecyclerView asked to go to a position hands the request to its layout manager, and this class overrides neither of the two methods concerned. The base scrollToPosition is empty and the base smoothScrollToPosition only logs that it must be overridden, so the request vanishes.

Going to a card is simple arithmetic, because card n rests at the front when the offset is n times item_width. The catch is timing: item_width is a plain field with no initial value, so it is zero until a layout pass sets it. MindfulnessViewModel creates the manager with a bare constructor, so a request made early, before anything is measured, is quite possible. Multiplying at that moment gives offset 0 for every card.

So I keep the requested position rather than an offset, ask for a layout, and resolve it in the layout pass just before the cards are filled in. By then item_width and item_count are current. Calling layoutChild straight from scrollToPosition is not an option anyway, since it needs the recycler, which that method is not given. The clamp against max stays as it is, and a valid position can never exceed it.

A position that the adapter does not have is dropped, and the strip stays at its kept offset. I prefer that to clamping, because a jump to the last card would hide a caller's mistake. The stored value is cleared once a pass has looked at it, valid or not; otherwise every later layout would drag the strip back to a card that the user has since left. A pass that stops earlier, probably because there is no data yet, leaves the request waiting, which suits a list that fills late.

The animated case builds on LinearSmoothScroller, which belongs to the same library. It needs a direction to search in, so the class implements ScrollVectorProvider and answers with the sign of the target offset minus scroll_offset. With no children on screen the answer is null, which the scroller takes as a cue to jump, and the jump arrives at scrollToPosition. The early request therefore works there too.

The scroller's own final step does not fit this strip. It measures how far to go from the target view's edges, but a card sliding out at the front keeps its left edge at 0 while it shrinks, so it looks already aligned. I override calculateDxToMakeVisible to work from offsets instead. Suppose cards are 1005 px wide and the offset is 1200, with card 1 as the target. The override gives 1200 − 1005 = 195, the scroller moves by the negative of that, and the strip rests at 1005. Judged by the edge, the distance would be 0 and the card would stay half shrunk.

None of this lands properly while scrollHorizontallyBy ignores anything under 2 dp. At three pixels per dp that is 6 px, so a dx of 5 returns 0 and the strip stays put. The library does not offer that movement again: a slow drag made of such steps goes nowhere, and a decelerating animation loses its last few frames, or ends early, short of the card. The scroller also starts its search with a one-pixel step, which the same check swallows.

I remove the dead zone instead of collecting small moves until they pass the limit. Collecting would need another field, and an animation could still finish with a remainder unspent. The apparent gain of the check is fewer relayouts, and part of that is kept in a safer form: layoutChild runs only when the offset has changed. Since cards are placed from the offset alone, an unchanged offset has nothing new to place. The price is more relayouts during slow drags, with at most three cards each.

The return value needs the same honesty. With max at 4020, offset 3980 and dx 100, the present code moves the strip 40 px and then returns 0, because the offset equals max. At the other end, offset 30 with dx −100 moves 30 px and returns −100. The smooth scroller subtracts the consumed distance from what it still plans to travel, and scroll listeners receive it as the movement, so both answers mislead them.

Remembering the offset at entry and returning the difference settles both: 40 in the first case, −30 in the second, and 5 for the small drag. It also covers the catch block, because the difference reflects whatever the offset became, even if laying out a card throws. One visible consequence is that the left end now leaves a remainder as the right end does, so a fling stops there and the edge effect can appear. That is the normal behaviour for a list.

The reading side is the remaining gap. The base class returns 0 for the horizontal offset, extent and range, so a RecyclerView asked whether it can scroll left or right says no, and an enclosing pager may take that as leave to claim the gesture. I report scroll_offset as the offset, item_width as the extent, and max plus item_width as the range. For five cards of 1005 px the range is 5025, and subtracting the extent leaves 4020, exactly max, so the end is recognised where the strip really stops.

Those three return 0 when the adapter is empty, because max and item_width may still hold values from an earlier layout. Before the first layout the fields are zero and the numbers come out as 0 by themselves. If a screen has horizontal scrollbars enabled, they now get real values to draw from; whether any does still has to be checked.

What callers already do keeps working. The constructor is untouched, the class is still a RecyclerView.LayoutManager, and the extra interface only adds to it. The clamping of a drag to 0..max is unchanged. The opening comment describes scrolling as drags alone, so it has to mention the two position requests and the returned distance as well.

Tests should pin the offset after a jump to card 3 of five, which is 3015 at this width, both before and after a first layout. They should check that position 7 leaves the strip in place and that a later layout does not repeat an old jump. An animated move to a partly hidden front card should end on an exact multiple of the width. The clamped drags at both ends, and a run of one-pixel drags adding up, cover the rest.

@@ -2,20 +2,24 @@
  * Lays out a horizontal RecyclerView as a strip of fixed-size cards, at most three at a time,
  * where the card leaving on the left shrinks while the next one grows as the user scrolls.
  * onLayoutChildren sets the card size and the largest offset, clamps the shared scroll_offset and
- * calls layoutChild. scrollHorizontallyBy adds each drag to scroll_offset, clamps it to 0..max and
- * calls layoutChild again. layoutChild scraps the attached views and rebuilds the visible ones
+ * calls layoutChild. scrollHorizontallyBy adds each drag to scroll_offset, clamps it to 0..max,
+ * calls layoutChild again if the offset moved and returns the distance moved. scrollToPosition
+ * leaves a position for the next layout pass; smoothScrollToPosition animates there through
+ * scrollHorizontallyBy. layoutChild scraps the attached views and rebuilds the visible ones
  * from scroll_offset alone, so a layout pass must set item_width and max before scrolling works.
  */
 package com.cyravan.core.mindfulness.view;
 
+import android.graphics.PointF;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyravan.module_base.util.KLog;
 import com.vondear.rxtool.RxImageTool;
 
-public class ClubLayoutManger extends RecyclerView.LayoutManager {
+public class ClubLayoutManger extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     /**
      * 总条目数
      */
@@ -32,6 +36,10 @@
      * only state layoutChild reads to place cards.
      */
     private int scroll_offset = 0;//偏移量，初始为不偏移数据
+    /**
+     * Position asked for by scrollToPosition and not yet laid out, NO_POSITION when there is none.
+     */
+    private int pending_position = RecyclerView.NO_POSITION;//等待跳转的条目
     /**
      * Scale of cards that are not in front, so side cards are measured at 80% of the card size.
      */
@@ -63,6 +71,13 @@
             // 1005 px is cut to 2010.
             if (scroll_offset > max)
                 scroll_offset = max;
+            // A requested position replaces the kept offset; one the adapter does not have is
+            // dropped, e.g. position 7 of 5 items leaves the strip where it was.
+            if (pending_position != RecyclerView.NO_POSITION) {
+                if (pending_position >= 0 && pending_position < item_count)
+                    scroll_offset = offsetOf(pending_position);
+                pending_position = RecyclerView.NO_POSITION;
+            }
             //填充
             layoutChild(recycler);
         } catch (Exception e) {
@@ -77,12 +92,10 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Drags under 2 dp are dropped and reported as not consumed, so no relayout happens for
-        // tiny moves.
+        // Every dx is applied, however small, so that slow drags and the last steps of an
+        // animation add up.
+        int last_offset = scroll_offset;
         try {
-            //位移过小时不移动
-            if (Math.abs(dx) < RxImageTool.dip2px(2))
-                return 0;
             //累加位移并限定在0到max之间
             scroll_offset += dx;
             // Clamping means the stored offset can move less than dx near either end.
@@ -91,16 +104,78 @@
             } else if (scroll_offset > max) {
                 scroll_offset = max;
             }
-            layoutChild(recycler);
+            // Cards are placed from the offset alone, so an unchanged offset needs no relayout.
+            if (scroll_offset != last_offset)
+                layoutChild(recycler);
         } catch (Exception e) {
             KLog.e(e);
         }
-        // At the right end 0 is returned, telling the RecyclerView no scroll was used, even when
-        // part of this dx still moved the offset up to max.
-        if (scroll_offset == max) {
-            return 0;
-        }
-        return dx;
+        // The distance really moved, e.g. dx 100 from offset 3980 with max 4020 returns 40.
+        return scroll_offset - last_offset;
+    }
+
+    /**
+     * 直接跳转到指定条目，下一次布局时生效
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        // item_width is unknown before the first layout, so the position is kept, not an offset.
+        pending_position = position;
+        requestLayout();
+    }
+
+    /**
+     * 平滑滚动到指定条目，使其停在最前面
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // The front card keeps its left edge at 0 while it shrinks, so the distance comes
+                // from the offsets and not from the view's bounds.
+                return scroll_offset - offsetOf(getTargetPosition());
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * 目标条目所在的滚动方向
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        // With nothing laid out there is no direction yet; null makes the scroller jump instead.
+        if (getChildCount() == 0)
+            return null;
+        return new PointF(Integer.signum(offsetOf(targetPosition) - scroll_offset), 0);
+    }
+
+    // The three values below are in pixels; range minus extent equals max, so the list knows
+    // when either end is reached.
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        return getItemCount() == 0 ? 0 : scroll_offset;
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return getItemCount() == 0 ? 0 : item_width;
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        return getItemCount() == 0 ? 0 : max + item_width;
+    }
+
+    /**
+     * 指定条目停在最前面时的偏移量
+     */
+    private int offsetOf(int position) {
+        return position * item_width;
     }
 
 
